Code that needs to know when a request has ended can only ask the handle whether it is finished at that instant, so it has to poll in a loop. Let a caller block until the end of the request is recorded, up to a time limit in milliseconds, and learn whether it finished in time. Existing calls keep working as they do.

The handle records the end of a request in markFinished, which sets finished to true, and isFinished hands that value back. Nothing signals the change, so a thread that must not go on before the request ends has to call isFinished repeatedly with a sleep in between. Too long a sleep adds delay, and too short a sleep burns time for nothing. The field is also a plain boolean read and written without any synchronization, so if the two calls come from different threads, the language does not promise that the polling side ever sees the new value.

The flag already holds the fact I need, so I build the wait around it: a private lock object, a notifyAll in markFinished after the flag is set, and a new waitFinished(long millis) that waits on that lock. A CountDownLatch would also work, but it would keep a second record of the same state beside finished. I use a separate lock rather than the handle itself so that outside code synchronizing on the handle cannot interfere. Since the write now happens under the lock, isFinished takes it as well, which closes the visibility gap. It holds the lock only for the read, and a waiting thread releases the lock while it waits, so neither isFinished nor markFinished is held up by a waiter.

The time limit needs care. Object.wait may return before the end is recorded, and wait(0) means wait without limit. I therefore loop on the flag, work out the time left from System.nanoTime after each wake, and call wait only while that time is above zero. A limit of zero or less becomes a plain check that never blocks. Subtracting elapsed time from the limit, instead of computing a deadline, also keeps a very large limit from overflowing. An interrupt is passed on as InterruptedException, because only the caller can decide what it means.

Take a limit of 500 and a request that ends after about 200 milliseconds. Today a caller that checks isFinished at the start gets false and must come back by itself; with the new method the call returns true at roughly 200. If the thread wakes for no reason at 200 while the request is still running, the time left becomes about 300 and it waits again. With a limit of 0 on an unfinished handle the answer is false at once, and on a finished handle it is true whatever the limit is.

Tests should pin down those cases: already finished, finished from another thread during the wait, limit reached without an end, and zero and negative limits. Calling markFinished twice should stay harmless, and several waiters should all be released, which is why I use notifyAll. The sessionClosed argument remains unused. One thing still has to be checked elsewhere: code that runs the SQL should reach markFinished on its failure paths too, otherwise a waiter gets false only after the full limit.

@@ -24,6 +24,8 @@
 	private StatementInfo[] statements = null;
 	private boolean cancelled = false;
 	private boolean finished = false;
+	// Guards finished and wakes the threads in waitFinished.
+	private final Object finishLock = new Object();
 	private int index = 0;
 	/**
 	 * Read from Config once, when the handle is created; later changes to the config do not affect
@@ -159,12 +161,40 @@
 
 	public final boolean isFinished()
 	{
-		return finished;
+		synchronized (finishLock)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * Blocks until the end of the request is recorded or the given number of milliseconds has
+	 * passed, and returns whether the end was recorded. With zero or a negative limit it only
+	 * checks and never blocks.
+	 */
+	public final boolean waitFinished(long millis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = millis;
+		synchronized (finishLock)
+		{
+			while (!finished && remaining > 0)
+			{
+				finishLock.wait(remaining);
+				// wait may return early, so the time left is worked out again.
+				remaining = millis - (System.nanoTime() - start) / 1000000;
+			}
+			return finished;
+		}
 	}
 
 	public final void markFinished(boolean sessionClosed)
 	{
-		this.finished = true;
+		synchronized (finishLock)
+		{
+			this.finished = true;
+			finishLock.notifyAll();
+		}
 	}
 
 	public final int getFetchSize()
